The heap percentage under the tree map gives no sign of how it was computed. When the summary total is zero or negative it is silently clamped. When the selected node's retained size is larger than the total, the label shows a figure above 100 with no warning. A root node's sum does not say how many children fed into it. An HTML export made before any selection writes the label's initial text as if it were a real result. The panel should report these situations through the standard logging facility, so odd percentages can be traced without changing what is shown or exported.

`stateChanged` takes the selected `ObjectNode` and reads its summary total, then clamps it with `Math.max(1, ...)` to avoid a division by zero. It uses the target's retained size, or, for a node without a target, the sum of the retained sizes of its `ObjectNode` children. The result goes straight into `percentLabel` through `ObjectCellRenderer.PERCENT_FORMAT`. `exportHtml` then prints whatever text the label currently holds.

Every one of those steps can produce a surprising number without leaving any trace. The clamp is the main one. A summary total of 0 becomes 1, and any non-zero retained size then becomes an enormous percentage. For example, a target retaining 500 against a summary total of 0 shows 50000 today. Nothing indicates that the denominator was replaced. A retained size that exceeds a genuine total also gives a value over 100, which points to inconsistent summary data, yet it looks like an ordinary figure. In the target-less branch, non-`ObjectNode` children are skipped without a word, so a low percentage cannot be told apart from a node whose children were mostly ignored. Finally, the label is created with the text "0". An export run before `stateChanged` has ever fired writes "0%" into the HTML as though it had been computed.

The panel has no logger, and nothing else in it could carry diagnostics. I want `java.util.logging`: it is in the standard library, needs only two imports, and adds no dependency. The logger is a private static `Logger` named after the class. The owning view builds this panel from `treeMapView.getViewContext()` and simply places it at the south of the tree map panel. Nothing outside therefore depends on new members, and a private field is enough.

I keep the arithmetic exactly as it is. I only split the summary total into a raw value and the clamped `total`, so the clamp can be detected. When the raw value is below 1, a FINE message records the node and the original total. In the target-less branch I count how many children were actually summed. After the loop, a FINE message gives that count, the child count and the resulting sum. The percentage is computed once into a local double, with the same expression as before, and that local is passed to the formatter. When `value` exceeds `total`, a WARNING records the retained size, the node, the total and the resulting percentage. This is the one case where the screen shows something that cannot be a valid share of the heap, so it earns the higher level. The other messages are FINE because they describe normal but informative paths. All messages use parameterised `LOGGER.log` calls, so formatting happens only when the level is enabled.

For the export, a private boolean records that `stateChanged` has set the label at least once. If `exportHtml` runs while that flag is still false, a WARNING notes that the initial label text is being written. After the closing paragraph is printed, a FINE message records the exported percentage and the target directory. The HTML written is unchanged character for character. I considered comparing the label text against "0" instead of keeping a flag. However, a real zero result probably formats the same way through `PERCENT_FORMAT`, so the comparison could not tell the two cases apart.

I deliberately do not turn the cast of the selected node or the `getTarget()` call on children into guarded, logged skips. That would change behaviour that currently throws, and the task is only to make the existing behaviour observable.

Two examples show the before and after. A root with children retaining 300 and 200 against a total of 1000 still shows 50. The new code additionally logs at FINE that 2 of 2 children were summed to 500, and logs no warning. A target retaining 500 with a summary total of 0 still shows 50000. Now a FINE message says the total 0 was clamped to 1, and a WARNING says 500 exceeds the total 1.

A test should attach a handler to the class's logger and check three things. The 300/200/1000 case must emit no WARNING and leave the label at 50. The zero-total case must emit both the clamp message and the warning while the label text stays identical to today. An export before any state change must produce the warning, and the HTML must still read "The total displayed percentage of the heap is 0%".

@@ -12,13 +12,18 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeNode;
 
 public class RetainedPercentPanel extends LevelSliderPanel {
+    private static final Logger LOGGER = Logger.getLogger(RetainedPercentPanel.class.getName());
     private JLabel percentLabel;
+    // Set once stateChanged has filled in the label, so an export before that can be reported.
+    private boolean percentComputed;
     private static final String HEAP_PERCENT_TEXT = "The total displayed percentage of the heap is";
 
     public RetainedPercentPanel(ViewContext context) {
@@ -47,32 +52,57 @@
 
         // The total is clamped to at least 1, so an empty summary yields 0 rather than a division
         // by zero.
-        long total = Math.max(1, selectedNode.getSummary().getTotal());
+        long summaryTotal = selectedNode.getSummary().getTotal();
+        long total = Math.max(1, summaryTotal);
         long value = 0;
         Session target = selectedNode.getTarget();
+
+        if (summaryTotal < 1) {
+            LOGGER.log(Level.FINE, "Summary total {0} of node {1} is clamped to 1",
+                    new Object[] {summaryTotal, selectedNode});
+        }
 
         // A node without a target, such as the model root, counts the sum of its object children's
         // retained sizes. Children retaining 300 and 200 against a total of 1000 show 50.
         if (target == null) {
             int count = selectedNode.getChildCount();
+            int counted = 0;
 
             for (int i = 0; i < count; i++) {
                 TreeNode child = selectedNode.getChildAt(i);
 
                 if (child instanceof ObjectNode) {
                     value += ((ObjectNode) child).getTarget().getRetainedSize();
+                    counted++;
                 }
             }
+
+            LOGGER.log(Level.FINE, "Node {0} has no target; summed {1} of {2} children to {3} retained",
+                    new Object[] {selectedNode, counted, count, value});
         } else {
             value = target.getRetainedSize();
         }
 
-        percentLabel.setText(ObjectCellRenderer.PERCENT_FORMAT.format(100. * (double) value / total));
+        double percent = 100. * (double) value / total;
+
+        if (value > total) {
+            LOGGER.log(Level.WARNING, "Retained size {0} of node {1} exceeds the summary total {2}; showing {3}%",
+                    new Object[] {value, selectedNode, total, percent});
+        }
+
+        percentLabel.setText(ObjectCellRenderer.PERCENT_FORMAT.format(percent));
+        percentComputed = true;
     }
 
     @Override
     public void exportHtml(PrintWriter writer, File dir) {
         super.exportHtml(writer, dir);
+
+        if (!percentComputed) {
+            LOGGER.log(Level.WARNING, "Exporting the heap percentage before any selection was evaluated; "
+                    + "writing the initial label text {0}", percentLabel.getText());
+        }
+
         writer.println("<p>");
         writer.print(HEAP_PERCENT_TEXT);
         writer.print(' ');
@@ -80,5 +110,6 @@
         writer.print(percentLabel.getText());
         writer.print('%');
         writer.println("</p>");
+        LOGGER.log(Level.FINE, "Exported heap percentage {0}% for {1}", new Object[] {percentLabel.getText(), dir});
     }
 }
